Tapping the zip button twice in quick succession opens ZipActivity twice. Each tap starts a fresh coroutine, and nothing remembers that a launch has just happened, so a double tap stacks two identical zip screens on top of each other. The user then has to back out of a duplicate, and two zip flows may run over the same selection. A second launch that comes within about a second of an accepted one should be ignored. The "Select item" hint for an empty selection should behave exactly as it does now.

Today invokeSuspend rethrows a failed result and then looks at AppUtils.cachedFiles. If the list is empty, it shows the "Select item" toast. Otherwise it calls startActivity with a new Intent for ZipActivity, built from fragment.requireContext(). There is no state beyond the fragment reference, and create builds a new ZipLaunchCoroutine for every run. DataSelectionFragment builds a new instance with a null continuation on each trigger and calls invokeSuspend directly. Two taps therefore produce two independent instances, and each one starts the activity. Nothing in the coroutine can tell the second tap from the first.

That is the cause. Any memory of a recent launch has to outlive a single instance, so it belongs in a static field rather than an instance field. I am adding a static lastLaunchAt that holds the elapsedRealtime() of the last accepted launch, with -1 as "never launched". There is also a constant window, LAUNCH_DEBOUNCE_MS, set to 1000 ms. A synchronized static helper, tryClaimLaunch, compares the current time with the stored one, records the new time, and reports whether the launch may go ahead. Synchronizing keeps the read and the write together, in case a caller ever runs the body off the main thread.

One alternative is to add an intent flag such as single-top to the Intent. Single-top only deduplicates when ZipActivity is already on top of the back stack. In a double tap, the second startActivity often runs before the first activity has come up, so the flag would not reliably stop the duplicate, and it would also change how ZipActivity receives intents. A time window lives entirely in this class and needs nothing from ZipActivity. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or network time change must not open or close the window. The import for android.os.SystemClock is the only new dependency, and it comes from the platform this file already uses.

Ordering matters in the launch branch. The present code calls requireContext() inline inside the Intent constructor. If I claimed the slot first and requireContext() then threw for a detached fragment, the window would be consumed without any screen opening, and the user's next real tap would be swallowed. So the branch now resolves the context first, with the same checkNotNullExpressionValue call the toast branch uses. It claims the slot only after that, and then builds the Intent from that context. The toast branch is not throttled. An empty selection still shows "Select item" on every tap, as before. Both branches still return Unit.INSTANCE, so the caller gets the same value it gets today.

Consider a worked example with a non-empty selection. The first tap comes at elapsedRealtime 5000. lastLaunchAt is -1, so the claim succeeds, lastLaunchAt becomes 5000, and ZipActivity opens. A second tap comes at 5400. Today it opens a second ZipActivity. With the window, 5400 − 5000 = 400 is below 1000, so the claim fails and nothing opens. A third tap at 6200 gives 1200, which is not below 1000, so it launches and lastLaunchAt becomes 6200. A dropped tap does not move lastLaunchAt, so the window counts from the last real launch and cannot be stretched by repeated tapping.

For edge cases, the -1 sentinel avoids the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction. It also means the very first launch is never blocked, even right after boot when elapsedRealtime is small. The static state lasts for the process, which is what is wanted. After process death the first tap simply launches again. The header comment states what a run does, so it gains a sentence about dropped launches. The class javadoc gets the same note.

A test should reset lastLaunchAt between cases. It should then check three things. First, two launches within the window start exactly one activity. Second, a launch after the window starts another one. Third, an empty selection shows the toast on every call without touching lastLaunchAt.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body for a DataSelectionFragment that opens ZipActivity when AppUtils.cachedFiles
- * holds at least one entry, and otherwise shows a "Select item" toast. create makes a fresh
- * instance for each launch and invoke runs it with Unit. invokeSuspend never suspends, so a single
- * pass always completes with Unit.
+ * holds at least one entry, and otherwise shows a "Select item" toast. Launches that follow an
+ * accepted one within LAUNCH_DEBOUNCE_MS are dropped so a double tap opens a single screen.
+ * create makes a fresh instance for each launch and invoke runs it with Unit. invokeSuspend never
+ * suspends, so a single pass always completes with Unit.
  */
 package app.transfer;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.support.AppUtils;
 import com.example.smartswitchaws.fragments.DataSelectionFragment;
@@ -23,8 +25,20 @@
 import app.util.ToastUtils;
 
 
-/** Coroutine body that opens ZipActivity when something is selected, else shows a hint. */
+/**
+ * Coroutine body that opens ZipActivity when something is selected, else shows a hint. Repeated
+ * launches inside LAUNCH_DEBOUNCE_MS are ignored.
+ */
 public final class ZipLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Minimum time between two ZipActivity launches. A second tap that arrives sooner is
+     * dropped so a quick double tap does not stack two ZipActivity instances.
+     */
+    static final long LAUNCH_DEBOUNCE_MS = 1000L;
+
+    /** elapsedRealtime() of the last accepted launch, or -1 before the first one. */
+    private static long lastLaunchAt = -1L;
 
     public final DataSelectionFragment fragment;
 
@@ -57,8 +71,27 @@
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             ToastUtils.show(context, "Select item");
         } else {
-            this.fragment.startActivity(new Intent(this.fragment.requireContext(), ZipActivity.class));
+            // Resolve the context before claiming the launch slot, so a detached fragment does
+            // not block the next real tap.
+            Context context = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            if (tryClaimLaunch()) {
+                this.fragment.startActivity(new Intent(context, ZipActivity.class));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a launch at the current time unless one was accepted within LAUNCH_DEBOUNCE_MS.
+     * Shared across instances because create builds a new coroutine for every tap.
+     */
+    private static synchronized boolean tryClaimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
